The coupon screen has two loading modes: all of the user's coupons, or only those usable for a given pay price. Each mode carries its own full copy of the network callback. The two copies are identical: the finishing check, hiding the loading view, the 200-code test, filling the list and the empty-view fallback. Any future fix to how coupon results are shown has to be made twice and can easily drift between the modes. The result handling should exist once and serve both modes. What users see and what the server receives must not change.

Today `loadCoupons` and `loadCouponsForPay` each call `showLoadingView()` and then enqueue an anonymous `Callback<MyCouponListResponse>`. Only the request differs. One uses `getCouponList(mPrefManager.getUserId())`. The other uses `getCouponByPrice(mPrefManager.getUserId(), payPrice)`.

Everything after the request is copied in both methods. `onResponse` checks `!isFinishing()` and hides the loading view. When the response is successful and the body code is 200, it passes `getDatas().getCouponList()` to `couponAdapter.setNewData` and sets `layoutEmptyView` if that list is null or empty. `onFailure` only hides the loading view. The copies have already drifted slightly: only the first one carries the comments that explain the finishing check and the silent failure. The second relies on a doc comment that says "same flow as loadCoupons".

The variation is just which `Call` gets built, so I want one private method that takes a `Call<MyCouponListResponse>`. It shows the loading view, enqueues the call and owns the single callback. The two public-facing loaders shrink to building their request and handing it over.

I keep the names `loadCoupons` and `loadCouponsForPay` and their package visibility. `onCreate` calls them by name, and other code in the package might too. I turn the existing callback body in `loadCoupons` into the shared method rather than rewriting it. That way the commented version survives and the uncommented copy goes away completely.

I considered one alternative. I could keep `showLoadingView()` in each loader and share only a callback object stored in a field. That keeps the exact call order, but the loading-view call would still be duplicated, and a callback field would sit far from the code that uses it. Passing the `Call` in is the smaller, more local shape, and the method name states what it does. The only order difference is that the Retrofit `Call` object is now created just before `showLoadingView()` instead of just after. Creating a Retrofit call probably does no I/O and touches no views; the request only goes out when `enqueue` runs, and `enqueue` still runs after the loading view appears. So the user sees no difference.

Here is the pay flow with an example. Mode 1 with `payPrice` "100" today shows the loading view, requests `getCouponByPrice(userId, "100")`, and fills the list on a 200 response. Afterwards `loadCouponsForPay` builds that same request and passes it to the shared method. The shared method shows the loading view, enqueues the request and fills the list the same way. Tapping a row still returns "amount" and "discountId" with RESULT_OK, because the click listener is untouched. The checkout screen launches this activity with an intent and still gets exactly those extras back.

Here is the default flow. Mode 0, for example when the mine page opens the screen with no "couponType" extra, sends `getCouponList(userId)` both before and after the change. An empty list from a 200 body sets `layoutEmptyView` in both cases. A non-200 code leaves the adapter data as it was and only hides the loading view. A network failure hides the loading view without the finishing check, as before.

Some comments need updating. The doc comment on `loadCoupons` describes the loading view and the 200 handling, which now belong to the shared method, so that text moves onto it. Each loader keeps a one-line description of what it fetches. The "same flow as loadCoupons" comment on the pay loader would no longer describe anything, so it is replaced. A test should run both modes against a stubbed API. It should check that a 200 body with an empty list sets the empty view, that a non-200 body leaves the data alone, and that a failure still hides the loading view. It should also confirm that mode 1 sends the `payPrice` string to the server unchanged.

@@ -98,12 +98,28 @@
     }
 
     /**
-     * Shows the loading view, then fetches every coupon for the current user. On a 200 body code
-     * the list replaces the adapter's data, and an empty or null list shows the shared empty view.
+     * Fetches every coupon for the current user.
      */
     void loadCoupons() {
+        enqueueCouponList(RetrofitHelper.getInstance().getApi().getCouponList(mPrefManager.getUserId()));
+    }
+
+    /**
+     * Fetches only the coupons the server filters as usable for payPrice, so only ones usable for
+     * this payment are shown.
+     */
+    void loadCouponsForPay() {
+        enqueueCouponList(RetrofitHelper.getInstance().getApi().getCouponByPrice(mPrefManager.getUserId(), payPrice));
+    }
+
+    /**
+     * Shows the loading view, then runs the given coupon request. On a 200 body code the list
+     * replaces the adapter's data, and an empty or null list shows the shared empty view. Both
+     * loading modes share this handling.
+     */
+    private void enqueueCouponList(Call<MyCouponListResponse> call) {
         showLoadingView();
-        RetrofitHelper.getInstance().getApi().getCouponList(mPrefManager.getUserId()).enqueue(new Callback<MyCouponListResponse>() {
+        call.enqueue(new Callback<MyCouponListResponse>() {
             @Override
             public void onResponse(Call<MyCouponListResponse> call, Response<MyCouponListResponse> response) {
                 // Skips the loading view and the list updates when the activity is already
@@ -130,35 +146,6 @@
         });
     }
 
-    /**
-     * Same flow as loadCoupons, but the server filters the coupons by payPrice so only ones usable
-     * for this payment are shown.
-     */
-    void loadCouponsForPay() {
-        showLoadingView();
-        RetrofitHelper.getInstance().getApi().getCouponByPrice(mPrefManager.getUserId(), payPrice).enqueue(new Callback<MyCouponListResponse>() {
-            @Override
-            public void onResponse(Call<MyCouponListResponse> call, Response<MyCouponListResponse> response) {
-                if (!isFinishing()) {
-                    hidnLoadingView();
-                    if (response.isSuccessful() && response.body().getCode() == 200) {
-                        MyCouponListResponse data = response.body().getDatas();
-                        couponAdapter.setNewData(data.getCouponList());
-                        if (data.getCouponList() == null || data.getCouponList().isEmpty()) {
-                            couponAdapter.setEmptyView(layoutEmptyView);
-                        }
-                    }
-                }
-
-            }
-
-            @Override
-            public void onFailure(Call<MyCouponListResponse> call, Throwable t) {
-                hidnLoadingView();
-            }
-        });
-    }
-
     @Override
     public int getLayoutId() {
         return R.layout.activity_my_coupon;
